In DELETE mode the hard delete of a page of accounts is not atomic. Each table delete commits on its own connection, so a failure part-way through leaves the page half deleted: form, oiu and osi rows may be gone while sch, osh, orc and other rows remain. A later run probably cannot find those accounts again to finish the job. A failure to read the sch keys is only logged, and the osi rows are still removed.

Each page's hard delete should succeed or fail as a whole. A failure should leave that page untouched and end the task, so a rerun can retry it.

Today `hardDelete` gathers one process instance key per account and then calls `deleteFromChildParentForms` and `deleteFromOtherTables`. Every delete those helpers issue goes through `deleteRowsFromTables`, which fetches its own connection from the operational data source, runs a single statement and closes the connection. Nothing calls commit or rollback. So each statement is probably committed as soon as it runs under the data source's default auto-commit. One page of a hard delete is therefore a chain of independent commits: the form and child form tables first, then oiu, osi, osh, sch, oti, obi and finally orc.

The trouble is the failure path. When a statement fails with a non-empty key list, `deleteRowsFromTables` logs the error and throws a RuntimeException. That stops the task, but every earlier statement in the chain is already committed. Take a page whose accounts have orc keys 101 and 102, and suppose the osh delete fails. The form rows, the oiu rows and the osi rows for 101 and 102 are gone for good, while osh, sch, oti, obi and orc rows remain. The paging in DELETE mode relies on deleted accounts dropping out of the account query. Since the oiu rows are gone, those two accounts probably never come back on a rerun, and their orc and related rows stay orphaned.

`getSCHKeys` makes this worse. If its query fails, it logs and returns an empty or partial list. `deleteFromOtherTables` then goes ahead and empties osi for the page. With the osi rows gone, nothing links the remaining osh and sch rows to these process instances any more, so no later run can find them either.

What I want is one database transaction per page. `hardDelete` opens a single connection, switches auto-commit off, runs every form and process table delete on that connection, and commits once at the end. On any failure it rolls back and rethrows, so the task still ends just as it does today, but the page's rows are all still there. In the example above, a failing osh delete now rolls back the form, oiu and osi deletes too. The accounts with orc keys 101 and 102 stay fully intact and show up again on the first page of the next run.

I could try to reorder the deletes or add compensating cleanup so a partial failure does less harm. But every ordering still leaves some committed state behind on failure, and cleanup code that runs after a failure can fail in its own turn. A transaction is the tool the database already offers for exactly this. The helpers also already share the page's key list, so passing the connection along with it is a small, mechanical step.

That means `deleteFromChildParentForms`, `deleteRowsFromTables`, `deleteFromOtherTables` and `getSCHKeys` each take the connection as a parameter and stop opening or closing connections themselves. They still close their own statements and result sets. `getSCHKeys` reads on the same connection as the deletes. That matters little for correctness, since it runs before osi is touched, but it keeps the whole page on one session. Nothing in these helpers is reached from outside the hard delete path, so the signature change stays inside the class.

`getSCHKeys` has to stop swallowing its errors. If it cannot read the sch keys, carrying on would delete osi and orphan osh and sch, which is the very thing the transaction is meant to prevent. It now logs as before and then throws a RuntimeException, which rolls the page back and ends the task.

The empty-list case in `deleteRowsFromTables` needs a real decision. Today an empty key list builds a statement with an empty IN list, which fails, and that failure is only logged. The reachable case is an empty `schKeys`, for accounts with no task rows, which makes the osh and sch deletes fail harmlessly. Inside a shared transaction, deliberately sending a statement that is known to fail is a bad idea. On some databases a failed statement poisons the rest of the transaction, and it also fills the log with errors that mean nothing. An empty key list has nothing to delete anyway, so the helper now returns before building any SQL. With that, every remaining error in it rethrows unconditionally. The one visible difference is that a page whose accounts have no task rows no longer logs two spurious errors for osh and sch.

`hardDelete` sets the connection back to auto-commit before closing it. The connections come from a pool, and the rest of the task probably relies on pool connections being in auto-commit mode, as the decommission and purge code shows by never committing. I reset it unconditionally to true rather than trying to restore the previous value, because the old code's lack of commit calls suggests true is what the pool hands out. The reset and the close each get their own try block, so a failed reset cannot leak the connection.

For errors, `hardDelete` treats SQLExceptions from its own calls (getting the connection, setting auto-commit, committing) differently from RuntimeExceptions. The SQLExceptions were never logged by the helpers, so they get logged there with the same message key the file uses elsewhere, then the page is rolled back and the exception is rethrown wrapped. RuntimeExceptions from the helpers were already logged where they happened, so they only trigger the rollback and are rethrown as they are. That avoids logging the same failure twice. A failing rollback is only logged, because the original exception is what the caller needs to see.

An empty page, which happens when the account count is an exact multiple of the batch size, now opens a connection, runs nothing apart from the existing "no process instances" log line in `deleteFromOtherTables`, and commits an empty transaction. That is harmless. A form key that `getFormName` cannot resolve still yields a delete against the table name "null". That statement fails, but now it also rolls back whatever that page had already deleted. I adjust the comment there to say so.

The revoke and decommission paths, the paging arithmetic, the purge of app_instance and the un-publishing all stay as they are. A page that fails still ends the task before the purge, as it does today, so the soft-deleted instances stay in place for the next run. I also update the class header comment to say that the hard delete runs one transaction per page.

A test should cover a few things. Make the osh delete fail for a page of two accounts and check that afterwards their form, oiu, osi and orc rows all still exist and the task ended with an exception. Make the sch key query fail and check that osi is untouched. Run a page whose accounts have no osi rows and check that it commits the remaining deletes without issuing empty IN statements. Finally, check that the connection goes back to the pool with auto-commit on, for both a successful and a failed page.

@@ -3,10 +3,10 @@
  * execute reads Mode, Application Instance Name and Batch Size, then collects the soft-deleted
  * instance keys (all of them, or one by name). It pages through their provisioned accounts and
  * handles each page by mode: revoke each account through ProvisioningService, hard-delete form and
- * process rows with direct SQL, or decommission by pointing the OIU rows at the object's 'Revoked'
- * status. In DELETE mode the app_instance rows are then purged. Finally the entity publications of
- * every collected instance are removed. The helpers read the mode and appInstKeys fields that
- * execute sets, so they only work after execute has filled them.
+ * process rows with direct SQL in one transaction per page, or decommission by pointing the OIU
+ * rows at the object's 'Revoked' status. In DELETE mode the app_instance rows are then purged.
+ * Finally the entity publications of every collected instance are removed. The helpers read the
+ * mode and appInstKeys fields that execute sets, so they only work after execute has filled them.
  */
 package oracle.iam.provisioning.scheduletasks;
 
@@ -192,55 +192,97 @@
 
     /**
      * Form rows are removed first, while the process keys from this page are still known. The
-     * process tables follow in a fixed order.
+     * process tables follow in a fixed order. All deletes of the page run on one connection with
+     * auto-commit off and are committed together. Any failure rolls the whole page back, so no
+     * account is left with only some of its rows deleted, and the failure still ends the task.
      */
     private void hardDelete(List<Account> acctList) {
         List<String> orcKeys = getDeletedProcessInstanceKeys(acctList);
-        deleteFromChildParentForms(acctList, orcKeys);
-        deleteFromOtherTables(orcKeys);
+        Connection con = null;
+        try {
+            con = Platform.getOperationalDS().getConnection();
+            con.setAutoCommit(false);
+            deleteFromChildParentForms(con, acctList, orcKeys);
+            deleteFromOtherTables(con, orcKeys);
+            con.commit();
+        } catch (SQLException e) {
+            __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[] { getName(),
+                    e.getMessage() });
+            rollback(con);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Already logged where it was raised.
+            rollback(con);
+            throw e;
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException sqle) {
+
+                }
+                try {
+                    con.close();
+                } catch (SQLException sqle) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the page's open transaction. A failing rollback is only logged, since the
+     * original failure is what ends the task.
+     */
+    private void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[] { getName(),
+                    sqle.getMessage() });
+        }
     }
 
     /**
      * Every account's pass uses the keys of the whole page, so accounts that share a form repeat
      * the same delete. The child data's map keys are used directly as table names.
      */
-    private void deleteFromChildParentForms(List<Account> acctList, List<String> orcKeys) {
+    private void deleteFromChildParentForms(Connection con, List<Account> acctList, List<String> orcKeys) {
         for (Account account : acctList) {
             Map<String, ArrayList<ChildTableRecord>> childTableRecord = account.getAccountData().getChildData();
             for (String formName : childTableRecord.keySet()) {
-                deleteRowsFromTables(formName, "orc_key", orcKeys);
+                deleteRowsFromTables(con, formName, "orc_key", orcKeys);
             }
             String formName = getFormName(Long.valueOf(account.getAccountData().getFormKey()));
-            deleteRowsFromTables(formName, "orc_key", orcKeys);
+            deleteRowsFromTables(con, formName, "orc_key", orcKeys);
         }
     }
     
     /**
-     * The table, the column and the IN list are concatenated into the SQL. Any error other than
-     * the empty-list case becomes a RuntimeException that stops the task.
-     */
-    private void deleteRowsFromTables(String formName, String columnName, List<String> orcKeys) {
-        Connection con = null;
+     * The table, the column and the IN list are concatenated into the SQL, which runs on the
+     * page's connection and is not committed here. An empty key list (e.g. accounts without task
+     * rows) issues no statement, so no statement known to fail enters the page's transaction. Any
+     * other error becomes a RuntimeException that rolls the page back and stops the task.
+     */
+    private void deleteRowsFromTables(Connection con, String formName, String columnName, List<String> orcKeys) {
+        if (orcKeys.isEmpty()) {
+            return;
+        }
         PreparedStatement ps = null;
         String query = "delete from " + formName + " where " + columnName + " in ("
                 + CommonUtil.getCommaSeparatedString(orcKeys) + ")";
         try {
-            con = Platform.getOperationalDS().getConnection();
             ps = con.prepareCall(query);
             ps.executeUpdate();
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[] { getName(),
                     e.getMessage() });
-            // An empty key list (e.g. accounts without task rows) gives an empty "in ()"; that
-            // error is only logged.
-            if (!orcKeys.isEmpty()) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         } finally {
             try {
-                if (con != null) {
-                    con.close();
-                }
                 if (ps != null) {
                     ps.close();
                 }
@@ -263,39 +305,37 @@
 
     /**
      * schKeys is read from osi before osi is emptied, since afterwards there would be nothing to
-     * find. osh rows go before sch, and orc goes last. An empty schKeys makes the osh and sch
-     * deletes build an empty list, which is only logged.
-     */
-    private void deleteFromOtherTables(List<String> orcKeys) {
+     * find. osh rows go before sch, and orc goes last. Everything runs on the page's connection.
+     * An empty schKeys skips the osh and sch deletes.
+     */
+    private void deleteFromOtherTables(Connection con, List<String> orcKeys) {
         if (orcKeys.isEmpty()) {
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[] { getName(),
                     "There is no process instances to be deleted." });
             return;
         }
-        List<String> schKeys = getSCHKeys(orcKeys);
-        deleteRowsFromTables("oiu", "orc_key", orcKeys);
-        deleteRowsFromTables("osi", "orc_key", orcKeys);
-        deleteRowsFromTables("osh", "sch_key", schKeys);
-        deleteRowsFromTables("sch", "sch_key", schKeys);
-        deleteRowsFromTables("oti", "orc_key", orcKeys);
-        deleteRowsFromTables("obi", "orc_key", orcKeys);
-        deleteRowsFromTables("orc", "orc_key", orcKeys);
-    }
-
-    /**
-     * Errors are logged and an empty or partial list is returned, which leaves the osh and sch
-     * deletes with nothing to match.
-     */
-    private List<String> getSCHKeys(List<String> orcKeys) {
+        List<String> schKeys = getSCHKeys(con, orcKeys);
+        deleteRowsFromTables(con, "oiu", "orc_key", orcKeys);
+        deleteRowsFromTables(con, "osi", "orc_key", orcKeys);
+        deleteRowsFromTables(con, "osh", "sch_key", schKeys);
+        deleteRowsFromTables(con, "sch", "sch_key", schKeys);
+        deleteRowsFromTables(con, "oti", "orc_key", orcKeys);
+        deleteRowsFromTables(con, "obi", "orc_key", orcKeys);
+        deleteRowsFromTables(con, "orc", "orc_key", orcKeys);
+    }
+
+    /**
+     * Reads on the page's connection. Errors are logged and rethrown, which rolls the page back
+     * rather than emptying osi while its osh and sch rows stay behind.
+     */
+    private List<String> getSCHKeys(Connection con, List<String> orcKeys) {
         List<String> schKeys = new ArrayList<String>();
-        Connection con = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
         String query = "select distinct sch_key from osi where orc_key in ("
                 + CommonUtil.getCommaSeparatedString(orcKeys) + ")";
 
         try {
-            con = Platform.getOperationalDS().getConnection();
             ps = con.prepareCall(query);
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -305,11 +345,9 @@
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[] { getName(),
                     e.getMessage() });
+            throw new RuntimeException(e);
         } finally {
             try {
-                if (con != null) {
-                    con.close();
-                }
                 if (rs != null) {
                     rs.close();
                 }
@@ -449,8 +487,8 @@
 
             }
         }
-        // A null name leads to a delete against the table name "null", which fails and ends the
-        // task.
+        // A null name leads to a delete against the table name "null", which fails, rolls back
+        // the page's deletes and ends the task.
         return null;
     }
 
